After a synchronization pass, the caller learns only whether it failed or not. The `error` field is 0 or 1, and nothing records what the pass did: which notes were deleted, updated or added, and how many were left alone. When a pass fails, nothing says which stage failed, why, or which node was being handled. Deletions made before the failure stay in the database with no trace.

Each run should leave an account of its own outcome. That means the ids it changed in each category, a count of untouched nodes, and, on failure, the stage, the exception message and the node involved. The app also needs a short readable summary it can show the user. Existing callers must keep working unchanged.

Today `run` reads ids from both sides and computes `oldUnique` and `newUnique`. It then calls `delNodes` and `modAddNodes`, and every exception is caught and turned into `error = 1`. The exception itself is dropped. So is the knowledge of which step threw, and so is every effect the pass already had. The fields `nodeID`, `lNodeID`, `title` and the rest are updated as the walk proceeds, but they are internal. The only thing a caller can read afterwards is `error`.

That is a real gap for this class. A synchronization is the one moment the database gets rewritten from a document, and the user will want to know what happened. The caller in MainActivity constructs a `Synchronize`, calls `run()`, and can at most test `error`. It cannot show "3 notes added" or "failed while deleting node 42". It also cannot tell a harmless no-op pass from one that touched everything.

The failure side matters even more because the pass is not atomic. `delNodes` runs to completion before `modAddNodes` starts. If an update or insert then throws, the deletions have already happened. Today the caller sees only `error == 1` and cannot tell whether anything was removed.

I want the report to follow the class's own structure rather than add a parallel bookkeeping layer. The decisions are already made in two places. `delNodes` decides a row is gone. The `if`/`else if` in `modAddNodes` decides between update and insert, and its silent fall-through covers the unchanged case. So I record the outcome right there, immediately after the call to `deleteNote`, `updateNode` or `createNodeID` returns. An id lands in `deletedIDs`, `updatedIDs` or `addedIDs` only once the database call did not throw. On an error, these lists therefore describe exactly what was written before the failure.

The fall-through branch gets an explicit `else` that increments `unchanged`. It cannot catch nodes that are only in the database. `oldUnique` holds database ids that are absent from the document, and `modAddNodes` iterates document nodes only. The `oldUnique` guard in `isModified` never fires from this loop, so the new `else` is reached only for ids present on both sides with equal fields. I rewrite the comment above the branch to say the equal case now falls into that counting branch.

An alternative would be to compute a full plan up front and apply it afterwards. That would let a caller preview changes, but it means reading every shared node twice and restructuring the class, and the task does not ask for a preview. Recording at the point of action is cheaper. It also stays truthful when the pass stops halfway, which a precomputed plan would not.

For failures I add `errorStep`, `errorMessage` and `errorNodeID`, alongside public string constants naming the stages. `run` keeps a local `step` that it sets before each stage: reading the document element, reading the database ids, reading the document ids, comparing, deleting, and updating/adding. The catch copies `step`, `e.getMessage()` and the current `nodeID` field into the new fields. `error = 1` stays exactly as it is, so any existing check against 1 still works.

The node id comes almost for free. `getNewIDs` assigns `nodeID` from the attribute before calling `Long.parseLong`, so after a bad id the field still holds the offending text. `modAddNodes` likewise sets `nodeID` before calling `isModified` and the database. `delNodes` has a loop variable that shadows the field, so I assign `this.nodeID = String.valueOf(nodeID)` before each delete. `run` sets `nodeID` to null before each stage. Without that, a failure in `openDb` at the start of `delNodes` would report the last document id left over from `getNewIDs`, which would be misleading. `getOldIDs` never touches `nodeID`, so a failure there reports null, meaning no single node was involved.

I reset all of this in one place, a `resetReport` method. The constructor calls it instead of `error = 0`, and `run` calls it on entry. Because of the call at the start of `run`, each call reports its own pass. A second `run` on the same object no longer carries a stale `error = 1` from an earlier failure. With a single call per object, as MainActivity makes it, the observable value of `error` is identical to today. The early `return` when `getElementsByTagName` yields null leaves a clean, empty report, which is correct since nothing was done.

On top of the raw fields I add `hasChanges()` and `summary()`. The summary produces a line such as "1 added, 1 updated, 1 deleted, 1 unchanged". On error it appends the stage, the node if known, and the message, so the app can show it directly. The ids stay available for anything more detailed. Both methods only read the fields and cannot throw, because `resetReport` always creates the lists.

Take a database holding ids 1, 2, 3 and 5 and a document with ids 3, 5 and 7, where node 3's title differs. Today `oldUnique` is {1, 2} and `newUnique` is {7}. Id 1 is skipped as Home and 2 is deleted, 3 is updated, 5 is left alone, 7 is created, and the caller sees `error == 0` and nothing else. After the change the same writes happen in the same order. In addition, `deletedIDs` is [2] and `updatedIDs` is [3], `addedIDs` is [7] and `unchanged` is 1, and `summary()` returns "1 added, 1 updated, 1 deleted, 1 unchanged". Home is not counted as deleted because the `continue` comes before the recording.

Now take a document in which one node has id "x7". Today `getNewIDs` throws, the pass stops before any deletion, and the caller gets `error == 1`. After the change it also gets `errorStep` set to the read-document stage, `errorNodeID` set to "x7" and the `NumberFormatException` message. All three id lists stay empty, which correctly shows that the database was not touched. I update the comment in `getNewIDs` to say the offending text is reported.

Some edge cases are left as they are. Duplicate document ids that are new would be recorded twice in `addedIDs` if the second insert succeeds, and this faithfully reflects the calls made. The fact that `delNodes` does not close its handle on every path is also outside this task. I also update the file header to describe the report.

A test should pin down the 1/2/3/5 against 3/5/7 scenario with exact lists and counts, including that Home is absent from `deletedIDs`. A second case should cover a non-numeric id, expecting the stage, the node text and empty lists. A third should run twice on one object, first failing and then succeeding, and check that `error` returns to 0 and the error fields to null.

@@ -3,7 +3,9 @@
  * database and from the document, works out which ids each side alone has, deletes database-only
  * rows, then walks the document again to update changed rows and insert new ones. The fields
  * nodeID, lNodeID, title, body, links and linkTypes carry the current node from modAddNodes into
- * isModified. Any exception ends the pass and sets error to 1.
+ * isModified. Any exception ends the pass and sets error to 1. Each run also leaves a report: the
+ * ids it deleted, updated and added, the count of unchanged nodes and, after an error, the step,
+ * message and node involved; summary turns that into one readable line.
  */
 package com.norsaza.notelynxpro;
 
@@ -25,6 +27,30 @@
 	 * Stays 0 after a full pass; becomes 1 when any step inside run throws.
 	 */
 	public int error;
+
+	/** Step names used in errorStep. */
+	public static final String STEP_READ_DOCUMENT = "read document";
+	public static final String STEP_READ_DATABASE = "read database";
+	public static final String STEP_COMPARE = "compare";
+	public static final String STEP_DELETE = "delete";
+	public static final String STEP_UPDATE_ADD = "update and add";
+
+	/**
+	 * After an error: the step that threw, the exception's message and the id of the node being
+	 * handled at the time, or null where no single node was involved. All null after a full pass.
+	 */
+	public String errorStep, errorMessage, errorNodeID;
+
+	/**
+	 * What run changed, in the order the changes were made. After an error they hold what had
+	 * already been written before the failing step threw.
+	 */
+	public ArrayList<Long> deletedIDs, updatedIDs, addedIDs;
+
+	/**
+	 * Nodes found on both sides with equal fields, left as they are.
+	 */
+	public int unchanged;
 	String dbName;
 	Context context;
 
@@ -47,29 +73,44 @@
 		this.context = context;
 		this.dbName = dbName;
 		this.dom = dom;
-		error = 0;
+		resetReport();
 	}
 
 
 	public void run(){  // synchronize database with the nodes of the dom
 
+		resetReport();  // each run reports only its own pass
+		String step = STEP_READ_DOCUMENT;
 		try{
 			docEle = dom.getDocumentElement();
 			if( (nodeList = docEle.getElementsByTagName("node")) == null){return;} // no node list
 
+			step = STEP_READ_DATABASE;
+			nodeID = null;
 			getOldIDs();  // all existing ids
+			step = STEP_READ_DOCUMENT;
+			nodeID = null;
 			getNewIDs();  // all ids from dom
 
 			// Example: database ids {2,3,5} and document ids {3,5,7} give oldUnique {2} and
 			// newUnique {7}.
+			step = STEP_COMPARE;
+			nodeID = null;
 			oldUnique = getUnique(oldIDs, newIDs); // found only in database
 			newUnique = getUnique(newIDs, oldIDs); // found only in dom
 
+			step = STEP_DELETE;
+			nodeID = null;
 			delNodes();     // delete nodes found only in database (deleted nodes)
+			step = STEP_UPDATE_ADD;
+			nodeID = null;
 			modAddNodes();  // update modified nodes, add new nodes
 
 		}catch(Exception e){
 			error = 1;
+			errorStep = step;
+			errorMessage = e.getMessage();
+			errorNodeID = nodeID;  // node being handled when the step threw, if any
 		}
 	}
 
@@ -79,7 +120,9 @@
 		DbSQL db = openDb();
 		for(long nodeID: oldUnique){
 			if(nodeID == 1) continue; // skip Home
+			this.nodeID = String.valueOf(nodeID); // reported if the delete throws
 			db.deleteNote(nodeID);
+			deletedIDs.add(nodeID);
 		}
 		closeDb(db);
 	}
@@ -100,12 +143,16 @@
 				links = nodeElement.getAttribute("links"); 
 				linkTypes = nodeElement.getAttribute("linkTypes"); 
 
-				// Nodes found in both sources with equal fields match neither branch and stay as
-				// they are.
+				// Nodes found in both sources with equal fields fall to the last branch, which
+				// only counts them; they stay as they are.
 				if(isModified(db)){ // update existing node if any field has changed
 					db.updateNode(nodeID, title, body, links, linkTypes);
+					updatedIDs.add(lNodeID);
 				}else if(newUnique.contains(lNodeID)){  
 					db.createNodeID(nodeID, title, body, links, linkTypes);		
+					addedIDs.add(lNodeID);
+				}else{
+					unchanged++;
 				}
 			}
 		}finally{
@@ -175,7 +222,8 @@
 		for(int k=0; k<nodeList.getLength(); k++){
 			nodeElement = (Element)nodeList.item(k);
 			nodeID = nodeElement.getAttribute("id");
-			// Long.parseLong throws on an empty or non-numeric id, which run turns into error 1.
+			// Long.parseLong throws on an empty or non-numeric id, which run turns into error 1;
+			// nodeID still holds the offending text, so run reports it as errorNodeID.
 			newIDs.add(Long.parseLong(nodeID));
 		}
 	}
@@ -194,4 +242,46 @@
 		db.close();
 	}
 
+
+	/**
+	 * Clears the outcome of any earlier run.
+	 */
+	void resetReport(){
+		error = 0;
+		errorStep = null;
+		errorMessage = null;
+		errorNodeID = null;
+		deletedIDs = new ArrayList<Long>();
+		updatedIDs = new ArrayList<Long>();
+		addedIDs = new ArrayList<Long>();
+		unchanged = 0;
+	}
+
+
+	/**
+	 * True when the last run deleted, updated or added at least one node.
+	 */
+	public boolean hasChanges(){
+		return (!deletedIDs.isEmpty() || !updatedIDs.isEmpty() || !addedIDs.isEmpty());
+	}
+
+
+	/**
+	 * One line for display, such as "1 added, 1 updated, 1 deleted, 1 unchanged", followed after
+	 * an error by the failing step, the node if known and the exception's message.
+	 */
+	public String summary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(addedIDs.size()).append(" added, ");
+		sb.append(updatedIDs.size()).append(" updated, ");
+		sb.append(deletedIDs.size()).append(" deleted, ");
+		sb.append(unchanged).append(" unchanged");
+		if(error != 0){
+			sb.append("; failed during ").append(errorStep);
+			if(errorNodeID != null) sb.append(" at node ").append(errorNodeID);
+			if(errorMessage != null) sb.append(": ").append(errorMessage);
+		}
+		return sb.toString();
+	}
+
 }
